The read-only view returned by toUnmodifiable does not behave like a proper view of the wrapped map. Its entrySet is a copy taken at call time, so keys added or removed later through the wrapped map never show up in it. Its entries also lack the equality and hashing that Map.Entry requires, so contains and equals on that set fail in practice, and its key set does not compare as a set. The wanted outcome is read-only key, value and entry views that stay live and compare equal to the wrapped map's own views.

The nested read-only view keeps a reference to the wrapped map and forwards every hook and read to it. Its own doc comment promises that it shows later changes made through that map. For values() that promise holds: it builds an AbstractCollection whose iterator walks the wrapped map's live values and wraps each bucket through createUnmodifiableValueCollection. entrySet does something quite different. It loops over the wrapped map's entry set once, puts an UnmodifiableEntry for each into a fresh HashSet, and returns that set wrapped by Collections.unmodifiableSet. The comment beside the loop already admits that keys added afterwards do not appear.

The snapshot is only half of the problem. UnmodifiableEntry implements Map.Entry but defines neither equals nor hashCode, so it falls back to identity. The entries sit in a HashSet, which finds elements by hash code first. Any lookup with an ordinary entry, whether from Map.entry or the wrapped map's own entry set, hashes by key and bucket, while the stored entries hash by identity. contains therefore misses in practice, and so do containsAll and equals between this set and any other entry set. Printing an entry shows the default Object text instead of key=value.

Here is a concrete case. The wrapped map holds {a=[1, 2]}. Today view.entrySet() has size 1, and view.entrySet().contains(Map.entry("a", Set.of(1, 2))) is in practice false. view.entrySet().equals(map.entrySet()) is false too, because the unmodifiable set delegates to the HashSet and its containsAll misses on every hash lookup. If I keep a reference es = view.entrySet() and then call put("b", 3) on the wrapped map, es still has size 1 and iterating it yields only a. After the rewrite, contains and both equals directions are true, and the same es reports size 2 and yields both keys.

The key set has a milder version of the same flaw. The view returns Collections.unmodifiableCollection over the wrapped map's key set. That wrapper is live, but it does not pass equals and hashCode through, so view.keySet().equals(map.keySet()) is false even when both hold exactly the key a. Collections.unmodifiableSet does pass them through. The declared return type is Collection, and that stays unchanged. The object behind it becomes a Set, built over getMap().keySet(). getMap in the view forwards to the wrapped map, and the base keySet probably returns that same backing key set.

For the entry set I follow the shape values() already uses: an AbstractSet whose iterator walks _map.entrySet() live and wraps each entry on the way out, with size answered by _map.size(). The obvious alternative would keep the HashSet and just add equals and hashCode to the entry. That fixes equality but not staleness, and it still copies every entry on each call. The comment in values() says its buckets come out read-only "as the entries of entrySet do". The two views should also agree on being live.

values() and the new entry set now need the same thing: an iterator that reads a live source and converts each element on the way out, with no removal. Instead of two anonymous iterators, I add one small static nested iterator inside the view. It takes the source iterator and a java.util.function.Function, and values() and entrySet both use it. It deliberately has no remove override, so the default Iterator.remove keeps throwing UnsupportedOperationException. The comment about that moves from values() onto this class, because it now covers both views.

The AbstractSet alone would weaken one guarantee. AbstractCollection's remove, clear, removeAll, retainAll and removeIf go through the iterator, so they only throw once they reach something to remove. clear on an empty view, or remove of an absent entry, would quietly return. The current entrySet throws from every mutator because it sits inside Collections.unmodifiableSet. I therefore wrap the live AbstractSet in Collections.unmodifiableSet as well. That wrapper delegates reads, iteration, equals and hashCode, so liveness and equality are kept, while every mutator still throws unconditionally.

contains on the new set should not scan. AbstractCollection.contains would walk every entry and call equals on each, and that also works once entries have proper equality. A key lookup is cheaper and clearer. If the argument is a Map.Entry, I take its key, fetch the stored bucket from getMap(), and answer true only when that bucket is non-null and equals the entry's value. Buckets are never stored as null by put or putAll, so a null lookup result means the key is absent. Comparing against the stored bucket gives the same result as a HashMap entry set. AbstractSet.equals is built on size and containsAll, so view.entrySet().equals(map.entrySet()) works through this contains.

UnmodifiableEntry gets equals, hashCode and toString in the form the Map.Entry contract lays down. Two entries are equal when keys and values are equal. The hash is the key's hash XOR the value's hash. The text is key=value. I compare and hash on _original.getValue(), the stored bucket, rather than on getValue(), which would build a fresh unmodifiable wrapper on every call. The unmodifiable Set and List wrappers compare and hash like what they wrap, so this gives the same answer with less work. It also makes a view entry equal, with an equal hash, to the wrapped map's own entry for the same key.

Symmetry is worth checking. In the reverse direction, map.entrySet().equals(view.entrySet()) asks the backing map's entry set whether it contains each UnmodifiableEntry. A HashMap entry compares by calling equals on its stored bucket with the entry's getValue(), which is the unmodifiable wrapper. A Set or List bucket equals a wrapper of the same contents, so this is true as well. If a subclass chose a bucket type whose unmodifiable wrapper breaks Collection equality, this direction could fail. The subclasses appear to use List, Set and SortedSet buckets, which are probably all fine.

What stays the same: the test's call view.entrySet().iterator().next() still returns an entry whose getValue is wrapped read-only, and setValue still throws. view.keySet().clear() and view.values().clear() still throw UnsupportedOperationException. The values iterator's remove throws the same default exception as before. Mutators on the wrapped map itself are untouched, and so is the view's put, putAll, remove and removeValue behaviour.

There is one subtlety in the new entry set. It is live, so a caller who iterates it while mutating the wrapped map gets whatever the backing map's iterator does, normally a ConcurrentModificationException. The snapshot never did that. That is the normal contract for map views, and values() already behaves this way, so I accept it as part of making the views consistent. The class comment at the top and the view's doc comment both gain a sentence saying the collection views are live, and the class comment adds that the key set and entry set compare equal to the wrapped map's. The entry's doc comment states the equality it now has.

The imports change to match. AbstractSet and java.util.function.Function come in. HashSet goes out, because the snapshot was its only use in this file. No other lines rely on it.

Tests should pin down several things. An entry set obtained before a put on the wrapped map reports the new key and the new size afterwards. contains succeeds for a Map.entry with an equal key and bucket, and fails for a different bucket or an absent key. Entry set equality holds in both directions and the hash codes match. view.keySet() equals the wrapped map's key set. clear and remove on the view's entry set throw even when the view is empty. An entry's toString reads a=[1, 2] for the map above.

@@ -5,19 +5,21 @@
  * removal methods drop a bucket they leave empty, and get and remove(key) answer
  * createEmptyValueCollection instead of null. toUnmodifiable wraps the instance in a nested view
  * that reads through the same backing map and throws UnsupportedOperationException from every
- * mutator it overrides.
+ * mutator it overrides. The view's keySet, values and entrySet are live read-only views of the
+ * wrapped map, and its key set and entry set compare equal to the wrapped map's own.
  */
 package vellavex.utilities.collections;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * T_ValueCollection is the bucket type kept per key; subclasses pick the concrete bucket and
@@ -33,7 +35,8 @@
     /**
      * Read-only view that forwards every hook and read to the wrapped map, so it shows later
      * changes made through that map; buckets it hands out pass through
-     * createUnmodifiableValueCollection first.
+     * createUnmodifiableValueCollection first. This holds for its collection views as well:
+     * keySet, values and entrySet read the wrapped map on each access instead of copying it.
      */
     private static final class UnmodifiableMultiValueMap<
             T_Key,
@@ -44,7 +47,9 @@
 
         /**
          * Entry used by entrySet: the key passes straight through, the bucket is wrapped read-only
-         * on each getValue call, and setValue throws.
+         * on each getValue call, and setValue throws. It compares and hashes as Map.Entry
+         * requires, on the key and the stored bucket, so it equals the wrapped map's own entry
+         * for the same key.
          */
         private class UnmodifiableEntry implements Map.Entry<T_Key, T_ValueCollection> {
             private final Map.Entry<T_Key, T_ValueCollection> _original;
@@ -66,6 +71,63 @@
             @Override
             public T_ValueCollection setValue(T_ValueCollection value) {
                 throw new UnsupportedOperationException();
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (o == this) {
+                    return true;
+                }
+
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+
+                // Compares the stored bucket rather than getValue, which would build a new
+                // read-only wrapper on every call; the wrappers compare like what they wrap.
+                Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+                return Objects.equals(getKey(), other.getKey())
+                        && Objects.equals(_original.getValue(), other.getValue());
+            }
+
+            @Override
+            public int hashCode() {
+                // Same formula Map.Entry prescribes, so a view entry hashes like the wrapped
+                // map's entry for the same key.
+                return Objects.hashCode(getKey()) ^ Objects.hashCode(_original.getValue());
+            }
+
+            @Override
+            public String toString() {
+                return getKey() + "=" + _original.getValue();
+            }
+        }
+
+        /**
+         * Iterator over a live view of the wrapped map that hands each element out through the
+         * given conversion. There is no remove override, so the default Iterator.remove throws
+         * UnsupportedOperationException and no view built on it can drop buckets or keys.
+         */
+        private static final class ConvertingIterator<T_Source, T_Target> implements Iterator<T_Target> {
+            private final Iterator<T_Source> _source;
+
+            private final Function<? super T_Source, ? extends T_Target> _conversion;
+
+            ConvertingIterator(
+                    Iterator<T_Source> source,
+                    Function<? super T_Source, ? extends T_Target> conversion) {
+                _source = source;
+                _conversion = conversion;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return _source.hasNext();
+            }
+
+            @Override
+            public T_Target next() {
+                return _conversion.apply(_source.next());
             }
         }
 
@@ -150,7 +212,9 @@
 
         @Override
         public Collection<T_Key> keySet() {
-            return Collections.unmodifiableCollection(_map.keySet());
+            // unmodifiableSet, unlike unmodifiableCollection, passes equals and hashCode through,
+            // so this live key view compares equal to the wrapped map's key set.
+            return Collections.unmodifiableSet(getMap().keySet());
         }
 
         @Override
@@ -166,20 +230,8 @@
             return new AbstractCollection<T_ValueCollection>() {
                 @Override
                 public Iterator<T_ValueCollection> iterator() {
-                    Iterator<T_ValueCollection> buckets = _map.values().iterator();
-                    // No remove override, so the default Iterator.remove throws
-                    // UnsupportedOperationException and this view cannot drop buckets.
-                    return new Iterator<T_ValueCollection>() {
-                        @Override
-                        public boolean hasNext() {
-                            return buckets.hasNext();
-                        }
-
-                        @Override
-                        public T_ValueCollection next() {
-                            return createUnmodifiableValueCollection(buckets.next());
-                        }
-                    };
+                    return new ConvertingIterator<>(
+                            _map.values().iterator(), bucket -> createUnmodifiableValueCollection(bucket));
                 }
 
                 @Override
@@ -193,15 +245,38 @@
 
         @Override
         public Set<Map.Entry<T_Key, T_ValueCollection>> entrySet() {
-            // Transform all access to Collection or bucket into unmodifiable instances
-            Set<Map.Entry<T_Key, T_ValueCollection>> unmodifiableEntrySet = new HashSet<>();
-            // Unlike values(), this set is filled once per call, so keys added to the wrapped map
-            // afterwards do not appear in it; bucket contents are still read on each getValue.
-            for (Map.Entry<T_Key, T_ValueCollection> entry : _map.entrySet()) {
-                unmodifiableEntrySet.add(new UnmodifiableEntry(entry));
-            }
-
-            return Collections.unmodifiableSet(unmodifiableEntrySet);
+            // Live view like values(): every access reads the wrapped map, so keys added to or
+            // removed from it later show up here, and each entry hands its bucket out read-only.
+            Set<Map.Entry<T_Key, T_ValueCollection>> liveEntries =
+                    new AbstractSet<Map.Entry<T_Key, T_ValueCollection>>() {
+                @Override
+                public Iterator<Map.Entry<T_Key, T_ValueCollection>> iterator() {
+                    return new ConvertingIterator<>(
+                            _map.entrySet().iterator(), entry -> new UnmodifiableEntry(entry));
+                }
+
+                @Override
+                public int size() {
+                    return _map.size();
+                }
+
+                @Override
+                public boolean contains(Object o) {
+                    // Looks the key up instead of scanning, and compares against the stored
+                    // bucket, as an entry set of the wrapped map would.
+                    if (!(o instanceof Map.Entry)) {
+                        return false;
+                    }
+
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                    T_ValueCollection bucket = getMap().get(entry.getKey());
+                    return bucket != null && bucket.equals(entry.getValue());
+                }
+            };
+
+            // The outer wrapper makes every mutator throw, even one that would change nothing,
+            // such as clear on an empty view, while reads, equals and hashCode pass through.
+            return Collections.unmodifiableSet(liveEntries);
         }
 
         @Override
